The back icon in the search title bar always opens the main screen, even on screens like search that were reached from somewhere else. Screens need a way to make that icon close themselves and return to where the user came from. Screens that set nothing keep today's behaviour.

Right now the back image's click listener builds an Intent naming MainActivity by class name and calls startActivity on the captured context. It does this every time. It has no double-click guard and no way to vary. SearchActivity makes the back image visible, so a tap there pushes a new MainActivity on top of the stack instead of going back. The user ends up with a growing back stack and loses the screen they came from. The other icons are fine as fixed destinations, because messages and gifts really are places. "Back" is the only one whose meaning depends on the screen.

Every other setting in this class is a static setter that acts on the most recently built bar, and the screens already talk to the bar that way. So the option should be a static setter next to setBackImgVisibility. I do not want a plain static boolean for the flag. An older bar still on the back stack would read the same global and change its behaviour too. Instead the setter stores the choice as a keyed tag on the back image itself, using R.id.title_search_back_img as the key. The choice then stays with that one bar. The listener reads the tag from the clicked view. Because the choice lives on the view, it also needs no clearing in onDetachedFromWindow.

The listener only finishes when the tag is Boolean.TRUE and the captured context is an Activity. If the context is some wrapper, it falls through to the existing MainActivity intent rather than failing. Like its neighbours, the new setter throws NullPointerException before any bar is built. I also reword the class header, which says the back icon always opens a fixed activity. A test should check three cases: no setter call still starts MainActivity, setting true finishes the hosting activity, and setting false after true restores the intent.

For example, SearchActivity calls setBackImgVisibility(true) and the user taps back. Today a new MainActivity starts. With setBackImgFinishesScreen(true) called as well, the tag is TRUE, SearchActivity finishes, and the previous screen shows. HomepageFragment never calls it, so the tag is null, Boolean.TRUE.equals(null) is false, and the tap behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A reusable Android title bar that inflates a layout with back, messages, gift and search views
  * and publishes them through static fields. The back, messages and gift icons each open a fixed
- * activity by class name. Other screens then change the most recently built bar through the static
+ * activity by class name, unless the back icon has been told to close its screen instead. Other
+ * screens then change the most recently built bar through the static
  * setters and getters, without holding a reference to it. Detaching from the window clears those
  * statics again, but only for the bar that still owns them.
  */
@@ -51,6 +52,13 @@
         backImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bar told to close its screen finishes the hosting activity instead of opening
+                // MainActivity; a context that is not an Activity falls back to the intent below.
+                if (Boolean.TRUE.equals(v.getTag(R.id.title_search_back_img))
+                        && context instanceof android.app.Activity) {
+                    ((android.app.Activity) context).finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The activity is named by a string, so a renamed or moved class is only caught at
                 // click time, when startActivity cannot resolve it.
@@ -145,6 +153,14 @@
             backImg.setVisibility(GONE);
         }
     }
+    /**
+     * True makes the back image of the latest bar close the screen hosting it instead of opening
+     * MainActivity; false restores opening MainActivity. The choice is kept on that bar's back
+     * image, so bars built earlier keep their own behaviour.
+     */
+    public static void setBackImgFinishesScreen(boolean finish){
+        backImg.setTag(R.id.title_search_back_img, finish);
+    }
     public static void setSearchVisibility(boolean visibility){
         if(visibility){
             searchView.setVisibility(VISIBLE);
